DateListAdapter repeats the same logic branch by branch. getItemCount has a four-way switch whose branches all return the list size. Every case of onCreateViewHolder has its own inflate call and its own view variable, although only the layout differs. Readers have to compare the branches to see that they match, and a new row style means copying more boilerplate. Behaviour, including which layout each viewType gets, must stay exactly as it is.

Today getItemCount switches on viewType with cases 0, 1, 2 and default, and each one returns this.items.size(). The switch adds nothing. Its own comment admits that viewType never changes the count. onCreateViewHolder has the same shape on a larger scale. Each case calls Helpers.inflate with the same recyclerView, parent and false flag, keeps the result in its own local (inflate, inflate2, inflate3, inflate4), and then looks up the child views from that local. The only inflation detail that really depends on viewType is the layout id: children_adapter for 0 and 1, moon_adapter for 2, and children_adapter2 for everything else.

I plan to make getItemCount return items.size() directly. In onCreateViewHolder I will pick the layout id once, inflate once into a single view, and keep the switch only for the parts that really differ, namely which holder class is built and which fields get filled. I also looked at unifying the holder construction and the findViewById calls of cases 0, 1 and default, since they read the same five ids. The holders are different classes with differently named fields, though, and onBindViewHolder casts to each concrete class. Merging them would mean changing those holder types outside this adapter, which is a larger and riskier step. Choosing the layout once gets rid of the repeated inflate calls and the numbered locals without touching any holder.

The layout choice has to match the old switch exactly, including the fallthrough for odd values. I will write it as a nested conditional in the same style the bind method already uses for the moon image: viewType == 2 gives moon_adapter, viewType == 0 or 1 gives children_adapter, and anything else gives children_adapter2. For viewType 3, as the wedding screens pass, the old default branch inflated children_adapter2 and the new expression gives the same. For viewType -1 the old default also applied and the new expression again gives children_adapter2. For viewType 1, as the home screen passes, both versions inflate children_adapter into an ImageTextHolder. The order of operations is unchanged too. Inflation still happens before the holder is built, so a bad layout id still fails in the same place.

Some comments need updating. The getItemCount comment describes branches that will no longer exist, so I will cut it down to the parts that are still true, that viewType never changes the count and that a null list throws. The comment at the top of onCreateViewHolder is still accurate about which layout each type gets, but it should now sit above the layout selection. The comments inside the cases about casts and missing ids are still accurate and stay where they are.

A test should build the adapter with viewType 0, 1, 2 and 3 and check that onCreateViewHolder returns ChildrenDateHolder, ImageTextHolder, DetailItemHolder and ImageTripleTextHolder, each backed by the expected layout. It should also check that getItemCount matches the list size for every type, including an empty list.

@@ -56,18 +56,8 @@
 
     @Override
     public final int getItemCount() {
-        // Every branch returns the list size, so viewType never changes the count. A null list
-        // throws here.
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            case 2:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        // viewType never changes the count. A null list throws here.
+        return this.items.size();
     }
 
     @Override
@@ -148,9 +138,10 @@
     public final BaseViewHolder onCreateViewHolder(RecyclerView recyclerView) {
         // Types 0 and 1 inflate the same layout and ids into different holder classes. Type 2 uses
         // moon_adapter and all other values use children_adapter2.
+        int layoutRes = viewType == 2 ? R.layout.moon_adapter : (viewType == 0 || viewType == 1) ? R.layout.children_adapter : R.layout.children_adapter2;
+        View inflate = Helpers.inflate(recyclerView, layoutRes, recyclerView, false);
         switch (viewType) {
             case 0:
-                View inflate = Helpers.inflate(recyclerView, R.layout.children_adapter, recyclerView, false);
                 ChildrenDateHolder viewHolder = new ChildrenDateHolder(inflate);
                 // Each cast throws ClassCastException if the view at that id has another type. An
                 // id missing from the layout leaves the field null, and binding then fails when it
@@ -162,36 +153,33 @@
                 viewHolder.shareImage = (ImageView) inflate.findViewById(R.id.imgShare);
                 return viewHolder;
             case 1:
-                View inflate2 = Helpers.inflate(recyclerView, R.layout.children_adapter, recyclerView, false);
-                ImageTextHolder viewHolder2 = new ImageTextHolder(inflate2);
-                viewHolder2.leftImage = (ImageView) inflate2.findViewById(R.id.adapterIcon);
-                viewHolder2.title = (TextView) inflate2.findViewById(R.id.title);
-                viewHolder2.subtitle = (TextView) inflate2.findViewById(R.id.bdate);
-                viewHolder2.date = (TextView) inflate2.findViewById(R.id.edate);
-                viewHolder2.rightImage = (ImageView) inflate2.findViewById(R.id.imgShare);
+                ImageTextHolder viewHolder2 = new ImageTextHolder(inflate);
+                viewHolder2.leftImage = (ImageView) inflate.findViewById(R.id.adapterIcon);
+                viewHolder2.title = (TextView) inflate.findViewById(R.id.title);
+                viewHolder2.subtitle = (TextView) inflate.findViewById(R.id.bdate);
+                viewHolder2.date = (TextView) inflate.findViewById(R.id.edate);
+                viewHolder2.rightImage = (ImageView) inflate.findViewById(R.id.imgShare);
                 return viewHolder2;
             case 2:
-                View inflate3 = Helpers.inflate(recyclerView, R.layout.moon_adapter, recyclerView, false);
-                DetailItemHolder viewHolder3 = new DetailItemHolder(inflate3);
-                viewHolder3.titleText = (TextView) inflate3.findViewById(R.id.title);
-                viewHolder3.subtitleText = (TextView) inflate3.findViewById(R.id.text_time1);
-                viewHolder3.dateText = (TextView) inflate3.findViewById(R.id.time2);
-                viewHolder3.detailText = (TextView) inflate3.findViewById(R.id.time3);
-                viewHolder3.shareImage = (ImageView) inflate3.findViewById(R.id.imgShare);
+                DetailItemHolder viewHolder3 = new DetailItemHolder(inflate);
+                viewHolder3.titleText = (TextView) inflate.findViewById(R.id.title);
+                viewHolder3.subtitleText = (TextView) inflate.findViewById(R.id.text_time1);
+                viewHolder3.dateText = (TextView) inflate.findViewById(R.id.time2);
+                viewHolder3.detailText = (TextView) inflate.findViewById(R.id.time3);
+                viewHolder3.shareImage = (ImageView) inflate.findViewById(R.id.imgShare);
                 // Binding sets the moon image on moonImage (imgImage) and puts the click listener on
                 // shareImage (imgShare).
-                viewHolder3.moonImage = (ImageView) inflate3.findViewById(R.id.imgImage);
+                viewHolder3.moonImage = (ImageView) inflate.findViewById(R.id.imgImage);
                 return viewHolder3;
             default:
-                View inflate4 = Helpers.inflate(recyclerView, R.layout.children_adapter2, recyclerView, false);
-                ImageTripleTextHolder viewHolder4 = new ImageTripleTextHolder(inflate4);
+                ImageTripleTextHolder viewHolder4 = new ImageTripleTextHolder(inflate);
                 // children_adapter2 must define the same five ids as children_adapter, or the
                 // matching fields stay null.
-                viewHolder4.leftImage = (ImageView) inflate4.findViewById(R.id.adapterIcon);
-                viewHolder4.title = (TextView) inflate4.findViewById(R.id.title);
-                viewHolder4.subtitle = (TextView) inflate4.findViewById(R.id.bdate);
-                viewHolder4.date = (TextView) inflate4.findViewById(R.id.edate);
-                viewHolder4.rightImage = (ImageView) inflate4.findViewById(R.id.imgShare);
+                viewHolder4.leftImage = (ImageView) inflate.findViewById(R.id.adapterIcon);
+                viewHolder4.title = (TextView) inflate.findViewById(R.id.title);
+                viewHolder4.subtitle = (TextView) inflate.findViewById(R.id.bdate);
+                viewHolder4.date = (TextView) inflate.findViewById(R.id.edate);
+                viewHolder4.rightImage = (ImageView) inflate.findViewById(R.id.imgShare);
                 return viewHolder4;
         }
     }
